The mcc value sent with every request and report is taken from a text file almost as it stands. Only "\n" is stripped. A file saved with Windows line endings yields "404\r", and a leading byte order mark or stray spaces are kept. An empty file yields "", two lines run together into "404405", and a file of any size is read in full when the class loads. The value should be a clean three-digit mcc or nothing at all (null), so servers never receive a malformed country code.

MCC is a static final field set once by readMccFromFile when the class loads. That method opens mcc.txt at the root of external storage and reads it in 512-byte chunks. It turns each chunk into a String with the platform charset and appends it to a StringBuilder. The only cleanup is a replace of "\n" with "". When anything throws, the result stays null. getCommonParams puts the value under "mcc" for every request, and ReportParams copies RequestParams2.MCC into its own parameters, so whatever the file holds reaches the server.

The weakness is that almost nothing limits what "whatever the file holds" can be. An mcc is three decimal digits, yet the current lines accept any text. A file edited on a desktop and saved as "404\r\n" becomes "404\r". An editor that writes a byte order mark gives "\uFEFF404". A trailing space survives. An empty file produces "" rather than null. A file with "404\n405" becomes "404405", which looks like a number but is not an mcc. Because the loop has no bound, a large or wrong file under that name is read completely, and this happens during class initialisation, on whichever thread first touches RequestParams2.

I want the method to return exactly three digits or null. Null is already what callers get when the file is missing or unreadable, so it is the natural "no value" result. Adding a second meaning such as "" or a placeholder would only give the server one more case to handle. I put the checking in a small static helper, normalizeMcc, that takes the raw text and returns the mcc or null. The I/O loop stays simple, and a test can drive the helper with strings without creating files on external storage.

normalizeMcc first drops a leading '\uFEFF', because trim does not treat that character as whitespace. It then trims, which removes spaces, tabs, "\r" and "\n" at both ends. What remains must be MCC_LENGTH (3) characters long and every character must lie between '0' and '9'. Otherwise the result is null. I do not try to pull an mcc out of text that holds more than one. For "404\n405" the newline sits inside the trimmed string, so the length is 7 and the answer is null. Guessing that the first line is meant seems worse than sending nothing.

For the read itself, I gather the bytes in a ByteArrayOutputStream and decode them once at the end with new String(byte[]). That still uses the platform charset, as before, but a multi-byte character can no longer be split across two 512-byte reads. After each write I compare content.size() with MAX_MCC_FILE_BYTES (64). Once the file is larger than that, the method returns null at once without reading the rest. Sixty-four bytes leaves plenty of room for three digits, a BOM, a line ending and some stray whitespace. Anything bigger cannot be a valid mcc file, so stopping early loses nothing. The return from inside the try still passes through the finally block, so the stream is closed exactly as before.

I considered leaving the read as it is and only widening the replace to cover "\r" and spaces. That fixes the most likely case but still passes through "", "404405" and any non-digit text, and it leaves the unbounded read at class load. Validation is the real need here, and stripping characters alone does not give it.

Some examples of the current lines and the new ones. A file holding "404\r\n" now gives "404\r"; with the change it gives "404". An empty file now gives "" and becomes null. " 310 " now keeps both spaces and becomes "310". "40" and "abc" are passed through today and become null. A file that is several kilobytes long is read in full today; with the change the first 512-byte read already passes 64, so the method returns null after one read.

Callers notice this only in the value itself. MCC keeps its name, type and public static final modifiers, and readMccFromFile keeps its signature, so ReportParams and getCommonParams compile unchanged. Where they used to send "" or a malformed string, they now send null, which is the same thing they already send when the file is absent. Well-formed files such as "404" or "404\n" give the same "404" as before. The MCC comment currently promises null only for a missing or unreadable file, so I extend it to cover a file that is too large or does not hold three digits. The comments inside the loop that describe per-chunk decoding and newline removal no longer fit, so I rewrite them too.

Both new constants are private. MAX_MCC_FILE_BYTES is a compile-time constant, so it would be inlined even if MCC were initialised first. I still declare it ahead of the field to make the order obvious to readers. The one new import is java.io.ByteArrayOutputStream.

A test should call normalizeMcc with "404", "404\n", "404\r\n", "\uFEFF404", " 404 ", "", "40", "4040", "40a" and "404\n405". It should check that the first five return "404" and the rest return null, and that null input returns null.

@@ -26,6 +26,7 @@
 import com.ixnobex.feature.network.NetworkManager;
 import com.mobile.indiapp.common.NineAppsApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,7 +42,14 @@
      */
     public static Map<String, String> cachedHeaders;
     /**
-     * Read once at class load; null when the file is missing or unreadable.
+     * An mcc is three decimal digits; a file larger than this many bytes cannot hold one plus a
+     * line ending and some stray whitespace.
+     */
+    private static final int MAX_MCC_FILE_BYTES = 64;
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Read once at class load; null when the file is missing, unreadable, too large or does not
+     * hold a three-digit mcc.
      */
     public static final String MCC = readMccFromFile();
 
@@ -54,14 +62,17 @@
             s = new FileInputStream(file);
             int len = 0;
             byte[] data = new byte[512];
-            StringBuilder content = new StringBuilder();
-            // Reads in 512-byte chunks, decoding each with the platform charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Bytes are collected first and decoded once with the platform charset, so a
+            // character is never split across two reads. A file far larger than any mcc is
+            // rejected without reading the rest of it.
             while ((len = s.read(data)) > 0) {
-                content.append(new String(data, 0, len));
+                content.write(data, 0, len);
+                if (content.size() > MAX_MCC_FILE_BYTES) {
+                    return null;
+                }
             }
-            mcc = content.toString();
-            // Newlines are removed, so "404\n" becomes "404".
-            mcc = mcc.replace("\n", "");
+            mcc = normalizeMcc(new String(content.toByteArray()));
         } catch (Exception e) {
         } finally {
             if (s != null) {
@@ -69,6 +80,33 @@
                     s.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+        return mcc;
+    }
+
+    /**
+     * Turns the raw file content into an mcc, or null when it is not one. Surrounding
+     * whitespace, Windows line endings and a leading byte order mark are ignored, so "404\r\n"
+     * and " 404 " both give "404"; anything other than exactly three digits, such as "", "40"
+     * or "404\n405", gives null.
+     */
+    static String normalizeMcc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mcc = raw;
+        if (mcc.length() > 0 && mcc.charAt(0) == '\uFEFF') {
+            mcc = mcc.substring(1);
+        }
+        mcc = mcc.trim();
+        if (mcc.length() != MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
         return mcc;
